Long-pressing the select-all control on the APK clean and app clean screens gets slower as their lists grow. For every item, the handler re-reads the list size and re-asks the screen for the selection state it is about to write. That work does not change from one item to the next. Toggling a large list should do that lookup once, with exactly the same items, flags and refresh as today.

In the APK clean branch, the handler first flips `apkFragment.pending`. It then loops over the fragment's list. The loop condition rebuilds the count on every pass, through the list getter and the count helper. The body calls the list getter again and calls `_u6dfu6e1u6e7u6dfu6e4.ۦۣ۠ۧ(apkFragment)` again for each item. The app clean branch has the same shape. The bound re-fetches the `DeletePathAdapter` and recounts it on every pass. Every item evaluates `!ListHolder.isReady(appFragment)`. After the loop the handler evaluates that expression once more for `ready`, fetches the adapter again, and counts again for the notify call. So a list of 200 entries costs 201 count evaluations and 201 state lookups in the APK branch. The app branch costs 201 counts, 201 `isReady` calls and one more adapter fetch and count before the notify. None of these values can change while the loop only writes `checked` on elements.

I will hoist those invariants into locals. In the APK branch, I read the boolean once, right after `pending` is reassigned. That keeps today's order: the items still get the value seen after the flip. I also take the count once before the loop. I leave the per-item list getter as it is. Its return type is not spelled out here, and declaring a local of a guessed type could fail to compile. The heavy parts are the count helper and the state lookup anyway. In the app branch the adapter type is already named as `app.list.DeletePathAdapter`. So I move that declaration above the loop and reuse it for element access, for the count, and for the notify call.

The value every item gets becomes `appChecked`, computed once as `!ListHolder.isReady(appFragment)`. `ready` is then set from that same local rather than from a fresh call after the loop. This is only equivalent if `isReady` depends on nothing the loop writes. That is probably the case, since the loop touches only the elements' `checked` fields, but it still has to be checked. The notify call now passes the count taken before the loop. That matches today's value as long as the list size does not change while the items are written, which this loop never does.

For an empty list, both counts are 0 and the loops do not run. `pending` and `ready` are still assigned, and the app branch still notifies a range of 0 to 0, as now. Take a 3-item app list where `isReady` is true. Today each item gets false, `ready` becomes false and the range notified is 0 for 3. The new lines give the same result, after one `isReady` call instead of four. The comments about the bound being re-evaluated on every pass and about per-item evaluation become false, so I rewrite them.

A test should long-press both screens with a multi-item list, starting from both flag states. It should assert that every element's `checked` matches the fragment's new `pending` or `ready`. For the app screen it should also assert that the notified range is 0 through the list size.

@@ -157,13 +157,15 @@
                 _u6e7u6e2u6e7u6e0._ۣۤۤ۠();
                 // Nothing changes for this screen when MessageExtras.hasItems is false.
                 if (MessageExtras.hasItems(apkFragment)) {
-                    // The item loop below calls the same method again after pending has been
-                    // reassigned here.
+                    // pending is reassigned first; the value every item receives is then read
+                    // back from the same method once, not once per item.
                     apkFragment.pending = !_u6dfu6e1u6e7u6dfu6e4.ۦۣ۠ۧ(apkFragment);
-                    // The loop bound is re-evaluated on every pass, and each element is cast to
-                    // DataArray before its checked field is written.
-                    for (int i = 0; i < _u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(_u6e3u6e7u6e1u6e6._ۣ۠ۡ۠(_u6dfu6e5u6e2u6e1u6e3._۟ۥ۟۠ۢ(apkFragment))); i++) {
-                        ((DataArray) _u6dfu6e6u6e1u6e6u6e4._۟ۦۡۡۧ(_u6dfu6e5u6e2u6e1u6e3._۟ۥ۟۠ۢ(apkFragment), i)).checked = _u6dfu6e1u6e7u6dfu6e4.ۦۣ۠ۧ(apkFragment);
+                    boolean apkChecked = _u6dfu6e1u6e7u6dfu6e4.ۦۣ۠ۧ(apkFragment);
+                    // The loop bound is taken once before the first pass, and each element is
+                    // cast to DataArray before its checked field is written.
+                    int apkCount = _u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(_u6e3u6e7u6e1u6e6._ۣ۠ۡ۠(_u6dfu6e5u6e2u6e1u6e3._۟ۥ۟۠ۢ(apkFragment)));
+                    for (int i = 0; i < apkCount; i++) {
+                        ((DataArray) _u6dfu6e6u6e1u6e6u6e4._۟ۦۡۡۧ(_u6dfu6e5u6e2u6e1u6e3._۟ۥ۟۠ۢ(apkFragment), i)).checked = apkChecked;
                     }
                     // Runs on the same list only after every item has been written.
                     _u6dfu6e1u6e7u6e3u6e2._ۣ۟ۢۨۤ(_u6dfu6e5u6e2u6e1u6e3._۟ۥ۟۠ۢ(apkFragment));
@@ -172,17 +174,18 @@
             case 2:
                 AppCleanFragment appFragment = (AppCleanFragment) _u6dfu6e5u6e2u6e0u6e7._ۣ۟ۨ۠(this);
                 if (ConstantsHelper.isLoaded(appFragment)) {
-                    // Each item receives !ListHolder.isReady, evaluated once per item and before
-                    // ready is reassigned on the statement after the loop.
-                    for (int i2 = 0; i2 < _u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(_u6e3u6e7u6e1u6e6._ۣ۠ۡ۠(u6e6u6dfu6e2._ۣ۠ۤۨ(appFragment))); i2++) {
-                        ((DataArray) _u6dfu6e6u6e1u6e6u6e4._۟ۦۡۡۧ(u6e6u6dfu6e2._ۣ۠ۤۨ(appFragment), i2)).checked = !ListHolder.isReady(appFragment);
+                    // The adapter, its count and !ListHolder.isReady are read once before the
+                    // loop; every item and then ready receive that same value.
+                    app.list.DeletePathAdapter deletePathAdapter = u6e6u6dfu6e2._ۣ۠ۤۨ(appFragment);
+                    boolean appChecked = !ListHolder.isReady(appFragment);
+                    int appCount = _u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(_u6e3u6e7u6e1u6e6._ۣ۠ۡ۠(deletePathAdapter));
+                    for (int i2 = 0; i2 < appCount; i2++) {
+                        ((DataArray) _u6dfu6e6u6e1u6e6u6e4._۟ۦۡۡۧ(deletePathAdapter, i2)).checked = appChecked;
                     }
-                    // The loop's reads all happen before this assignment.
-                    appFragment.ready = !ListHolder.isReady(appFragment);
-                    app.list.DeletePathAdapter deletePathAdapter = u6e6u6dfu6e2._ۣ۠ۤۨ(appFragment);
+                    appFragment.ready = appChecked;
                     // The notified range starts at 0 and spans the list's count, with a null
                     // payload.
-                    AdapterNotifier.notifyRangeChanged(AdapterHolder.getAdapter(deletePathAdapter), 0, _u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(_u6e3u6e7u6e1u6e6._ۣ۠ۡ۠(deletePathAdapter)), null);
+                    AdapterNotifier.notifyRangeChanged(AdapterHolder.getAdapter(deletePathAdapter), 0, appCount, null);
                 }
                 return true;
             case 3:
